An hour registration only hands out raw values: worked and billable hours as plain doubles, and the date and from/to times as Date objects that are null on a fresh registration. Every list row and detail screen has to format these itself. A double concatenated straight into text gives "8.0", decimals do not follow the user's locale, and a missing time either breaks or leaves odd separators. The registration should offer ready display text for its date, its time span and both hour figures, so that all screens show them the same way and a blank value never breaks a screen.

Today the class is a plain holder. getHours and getBillableHours return doubles, and getDate, getFromDate and getToDate return Date references that the constructor leaves null; only the token, project name, description and activity get non-null starting values. There is nothing in the class that turns these values into something a person reads, so every piece of user interface that shows an hour registration has to format them on its own.

That has visible consequences. A double that reaches a TextView through string concatenation or String.valueOf shows 8.0 for a full day, 7.5 with a dot even where the user's locale uses a comma, and a value such as 7.333333 with every digit. The detail screen already takes mHour.getHours() into a request through a separate string helper, which is for the server and not for display, so screens probably repeat their own formatting. The times are worse: a fresh Hour has no from or to date, and code that formats both without checking fails or prints a separator with nothing on one side. The absence screen reads getFromDate and getToDate directly, which shows that both ends are used together as a span.

What I want is for the registration itself to supply display text: one string for the date, one for the from/to span, and one each for worked and billable hours. The registration is the one place that knows which of its fields may still be null, so the blank cases are handled once instead of in every adapter and fragment.

For the hours I use a DecimalFormat with the pattern 0.##. It drops trailing zeros, keeps at most two decimals, and takes the grouping and decimal symbols from the default locale, which is what a screen wants. I considered String.format with %.2f, but that always prints two decimals, so a full day becomes 8.00, which is no better than 8.0. A shared helper formats both hour figures, so worked and billable hours always look alike.

For the date and times I use SimpleDateFormat with dd.MM.yyyy and HH:mm, created with Locale.getDefault() so that no locale lint warning is raised. SimpleDateFormat and DecimalFormat are not thread safe, so I build a new one per call instead of keeping one in a static field. These calls run when a row is bound, so the extra objects do not matter, and a shared formatter used from a background parser and the UI thread at once could give corrupt text. The patterns go into private constants next to the fields so they are easy to find and change together.

The time span needs care at the edges. If both ends are set, the result is the two times joined by " - ". If only one end is set, only that time is returned, with no dangling separator. If neither is set, the result is an empty string. The date text also returns an empty string when mDate is null. Empty text fits how the constructor already treats the text fields, which start as "" rather than null, and setText with an empty string simply shows nothing.

Two examples show the difference. For an Hour with mHours 8.0 and mBillableHours 7.5, code that builds text from the doubles directly gets "8.0" and "7.5". The new hour text gives "8", and the billable text gives "7.5" under an English locale and "7,5" under a Norwegian one. For an Hour whose from time is 08:00 and to time is 15:30, the span text is "08:00 - 15:30". For a fresh Hour it is "", and the hour text is "0".

Rounding follows DecimalFormat's default half-even mode, so 7.125 becomes "7.12" and 7.135 becomes "7.13". Display rounding is enough here, because the real value stays untouched in mHours and is still what gets sent to the server. A tiny negative value such as -0.001 would show as "-0". Hours should never be negative in practice, so I leave that alone rather than add a special case.

Nothing existing changes. The getters, setters, clone and compareTo keep their behaviour, and every existing caller compiles and gets the same values as today. The new methods are only additions, so the adapters and fragments can move to them one at a time. The imports grow by DecimalFormat, SimpleDateFormat and Locale, all from the standard library, next to the existing java.util.Date import.

A test should pin down these points. Hours of 8.0 give "8", 7.5 gives "7.5" under Locale.US, and 7.333 gives "7.33". A fresh Hour gives an empty span and an empty date text. Setting only the from date gives just that time. Setting both gives the times joined by " - ". The test must fix the default locale for its run, since the decimal separator depends on it.

@@ -6,7 +6,10 @@
  */
 package no.garteto.dashboard.model;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Hour implements Comparable<Hour> {
 
@@ -24,6 +27,11 @@
 	private double mBillableHours;
 	private String mDescription;
 	
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String HOURS_PATTERN = "0.##";
+	private static final String TIME_SPAN_SEPARATOR = " - ";
+	
 	/**
 	 * Token, project name and description start as empty strings and the activity as an empty
 	 * ProjectActivity, so their getters don't return null on a fresh Hour. Identifier, project id,
@@ -54,6 +62,17 @@
 		mDate = date;
 	}
 
+	/**
+	 * Returns the date as display text, for example 03.02.2014, or an empty string when no
+	 * date is set.
+	 */
+	public String getDateText() {
+		if (mDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(mDate);
+	}
+
 	public Date getFromDate() {
 		return mFromDate;
 	}
@@ -70,6 +89,26 @@
 		this.mToDate = mToDate;
 	}
 
+	/**
+	 * Returns the from/to times as display text, for example 08:00 - 15:30. When only one end
+	 * is set, only that time is shown; when neither is set, the result is an empty string.
+	 */
+	public String getTimeSpanText() {
+		String from = formatTime(mFromDate);
+		String to = formatTime(mToDate);
+		if (from.length() == 0 || to.length() == 0) {
+			return from + to;
+		}
+		return from + TIME_SPAN_SEPARATOR + to;
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+	}
+
 	public String getToken() {
 		return mToken;
 	}
@@ -132,6 +171,25 @@
 
 	public void setBillableHours(double mBillableHours) {
 		this.mBillableHours = mBillableHours;
+	}
+
+	/**
+	 * Returns the worked hours as display text with at most two decimals and no trailing
+	 * zeros, for example 8 or 7.5, using the locale's decimal separator.
+	 */
+	public String getHoursText() {
+		return formatHours(mHours);
+	}
+
+	/**
+	 * Returns the billable hours as display text, formatted the same way as the worked hours.
+	 */
+	public String getBillableHoursText() {
+		return formatHours(mBillableHours);
+	}
+
+	private static String formatHours(double hours) {
+		return new DecimalFormat(HOURS_PATTERN).format(hours);
 	}
 
 	public String getDescription() {
